The MedSync enrolment tests only exercise validation with three fields broken at once, and only check which error each field shows. Nothing shows that a single bad field on its own is enough to stop the request, or that Confirm is refused rather than going ahead with an error displayed. A regression where one check is skipped when the others pass would go unnoticed. Cases are wanted where exactly one of first name, email or phone is wrong and everything else is valid. Each should show that field's error and start no confirmation screen.

Today the enrolment test reaches the form through the information screen. It clears first name and email while the phone keeps whatever it opened with, presses Confirm, and reads the error on each of the three fields. It then fills all three correctly and expects the thanks screen and the inbox message. That covers the case where everything is wrong and the case where everything is right, but nothing in between. A validator that only refuses when several checks fail, or that lets one check's result be overwritten by a later pass, would satisfy both.

There is a second gap in the failing case. The test asserts the error texts but never asserts that the form stayed put. The checks read errorOf on the form's inputs, and the form is still a valid Activity object even if a confirmation screen was started behind it. The refusal itself, which is the point of validation, is therefore unchecked.

I want three new cases, each starting from the prefilled form and breaking exactly one field while the other two are valid. For email I use "jane.example", which has no at sign. For phone I use "613-555", which is too short. For first name I use the empty string, matching the existing empty-check message. The valid phone stays "613-555-0142", the value the existing test already shows is accepted. First name and email keep their prefilled "Jane" and EMAIL, which the existing test asserts and later submits successfully. After Confirm, each case asserts the single expected error and asserts that nothing was started.

For "nothing was started" I use Robolectric's shadowOf(form).getNextStartedActivity() and expect null. shadowOf is already imported, and the existing next() probably reads the same queue of started activities. I considered checking backend.inbox(EMAIL) for the absence of the confirmation message instead. But that message is written by the backend after the request goes out. If inbox returns a list, a partial string would match nothing and the assertion would pass trivially. The started-activity check states the refusal directly, since a successful Confirm is exactly what opens the thanks screen in the existing test.

All four enrolment tests now need the same walk from the inbox invitation through the information screen and the contact button to the form, plus the class check. So I lift that path into a helper next to information(), with the same comment about the contact button. The existing test calls it too, and it keeps the MedsyncRegisterActivity assertion, so no check is lost. A second small helper presses Confirm and asserts that nothing started. The three new cases share it. I leave the existing test's first Confirm as a plain click so that its flow and comments stay as they are.

Take the email case as an example. With the current tests, a validator that sets the invalid-email error but still starts the confirmation activity when first name and phone are fine passes everything. The three-field case only reads error texts, and the all-valid case expects a start anyway. With the new case, email holds "jane.example", first name holds "Jane" and phone holds "613-555-0142". The error must equal error_invalid_email and getNextStartedActivity must return null, so that validator fails. Likewise, "613-555" must yield error_invalid_phone with no screen started.

One edge is whether "613-555" and "jane.example" are really rejected by the form's format checks. The existing test only shows that the opening phone value and an empty email are invalid. These are the most ordinary malformed inputs, and the format checks probably require an at sign and a full number, but that is an assumption the new cases pin down. Another edge is the empty first name. The existing test shows the empty-check message for a cleared first name, so for an empty first name the empty message is the one expected, and I assert error_empty_first_name.

I only need the new static import for assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. Input's getValue and setValue, errorOf, click and the R ids and strings are all used already in the same way.

The header comment says one test checks the HTML and "the other" opens the form. That becomes false once there are five tests, so I reword it to say another test does the full enrolment and the rest break one field at a time. The class-level javadoc still describes the class as a whole and stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Covers MedSync as reached from the inbox. information signs in a linked user, opens the inbox,
  * presses the invitation's learn action and returns the screen this opens. One test checks the
- * HTML loaded into that screen's WebView. The other opens the enrolment form and checks that it is
+ * HTML loaded into that screen's WebView. Another opens the enrolment form and checks that it is
  * prefilled with the user's first name and email. It then clears fields to trigger validation
  * errors, submits valid values, and expects a thanks screen and a confirmation message in the
- * backend inbox.
+ * backend inbox. The remaining tests break one field at a time and check that its error shows and
+ * that no confirmation screen is started.
  */
 package co.renrorio.mckesson.presentation.screen.connected.message.medsync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,22 @@
         return next();
     }
 
+    /** The enrolment form, reached through the information screen's contact button. */
+    private Activity enrolmentForm() {
+        Activity info = information();
+        // The contact button leads from the information screen to the enrolment form.
+        info.findViewById(R.id.medsyncContactButton).performClick();
+        Activity form = next();
+        assertEquals(MedsyncRegisterActivity.class, form.getClass());
+        return form;
+    }
+
+    /** Presses Confirm and checks the form stays open, with no confirmation screen started. */
+    private void confirmIsRefused(Activity form) {
+        click(form, form.getString(R.string.confirm));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void theInvitationShowsWhatMedsyncIs() {
         Activity info = information();
@@ -48,11 +66,7 @@
 
     @Test
     public void anEnrolmentNeedsEveryFieldAndIsConfirmed() {
-        Activity info = information();
-        // The contact button leads from the information screen to the enrolment form.
-        info.findViewById(R.id.medsyncContactButton).performClick();
-        Activity form = next();
-        assertEquals(MedsyncRegisterActivity.class, form.getClass());
+        Activity form = enrolmentForm();
         Input first = form.findViewById(R.id.firstNameTextView), email = form.findViewById(R.id.emailTextView);
         Input phone = form.findViewById(R.id.phoneTextView);
         assertEquals("Jane", first.getValue());
@@ -80,4 +94,33 @@
         // The request also leaves a message in the user's inbox naming the preferred pharmacy.
         assertTrue(backend.inbox(EMAIL).contains("Your MedSync request was sent to Guardian Pharmacy Glebe"));
     }
+
+    @Test
+    public void aMalformedEmailAloneIsRefused() {
+        Activity form = enrolmentForm();
+        Input email = form.findViewById(R.id.emailTextView), phone = form.findViewById(R.id.phoneTextView);
+        email.setValue("jane.example");
+        phone.setValue("613-555-0142");
+        confirmIsRefused(form);
+        assertEquals(form.getString(R.string.error_invalid_email), errorOf(email).toString());
+    }
+
+    @Test
+    public void aShortPhoneAloneIsRefused() {
+        Activity form = enrolmentForm();
+        Input phone = form.findViewById(R.id.phoneTextView);
+        phone.setValue("613-555");
+        confirmIsRefused(form);
+        assertEquals(form.getString(R.string.error_invalid_phone), errorOf(phone).toString());
+    }
+
+    @Test
+    public void anEmptyFirstNameAloneIsRefused() {
+        Activity form = enrolmentForm();
+        Input first = form.findViewById(R.id.firstNameTextView), phone = form.findViewById(R.id.phoneTextView);
+        first.setValue("");
+        phone.setValue("613-555-0142");
+        confirmIsRefused(form);
+        assertEquals(form.getString(R.string.error_empty_first_name), errorOf(first).toString());
+    }
 }
